Every step image in a lesson gets the same 4:3 box, whatever shape the picture has. Wide drawings sit between empty bands, while portrait ones are shrunk until their detail is hard to follow, which defeats a drawing lesson. Once a picture has loaded, its row should take the height the picture needs at the screen's width. Very flat pictures should still leave a comfortable tap target, and tall ones must not outgrow the screen. Until a picture's size is known, keep the 4:3 space. Scrolling back to a step already seen shouldn't make its row jump.

The image height is decided in the `ViewHolder` constructor, where `params.height` becomes `metrics.widthPixels * 3 / 4`. At that moment no step is attached to the holder, so the number can only reflect the screen. `onBindViewHolder` later chooses a picture but leaves the height alone. A wide diagram and a tall portrait therefore share one box, and nothing in the bind path ever corrects it.

The actual image uses `CENTER_INSIDE`, which shows the whole picture and only ever scales it down. That is the right choice for drawing instructions, since cropping could hide a line the learner has to copy. The cost is that any mismatch between picture and box turns into empty space, or into a picture smaller than the screen allows. The box is what needs to change, and the scale type can stay.

Take a 1080 px wide, 1920 px high screen. The box is 810 px high today. A 1280 by 720 picture is scaled to 1080 px wide and about 607 px high, so roughly 200 px of the row is blank. A 1200 by 1600 portrait has to fit its height into 810 px, which leaves it only about 607 px wide, a little over half the screen. That second case hurts most, because detail is lost.

The real dimensions arrive only with the image, so the natural source is Fresco's controller listener. `onFinalImageSet` hands over an `ImageInfo` with width and height, and it is called on the main thread, where touching layout params is safe. The controller is already built in `onBindViewHolder`, so attaching a `BaseControllerListener` there fits the existing flow. It also covers tap to retry: if a later attempt succeeds, the same callback runs and the row takes its proper height then.

I consider reading the dimensions from the step instead, which would give the right height before any download. The code here only asks the step's image for its URL, and I don't know that the response carries a size, so I won't depend on one. Switching the scale type to a cropping one would fill the box but cut off parts of the drawing, so that is out as well.

The height calculation has to respect the fact that `CENTER_INSIDE` never enlarges. If I only used proportions, a 600 by 400 picture would get a 720 px box and still be drawn 400 px high. So when the picture is wider than the screen, I scale its height by screen width over picture width, and otherwise I take its own height. The multiplication goes through `long`, which costs nothing and avoids overflow on very large pictures.

With the new calculation, the 1280 by 720 picture gets a 607 px box and the blank bands disappear. The 1200 by 1600 portrait gets 1440 px and is drawn at full screen width. The 600 by 400 picture gets 400 px where it has 810 today. A 1600 by 1200 picture still ends up at 810, so the material the present box suits best looks the same as before on that screen.

Both ends need a limit. A 1000 by 100 strip would otherwise leave a row 100 px high, which is awkward to tap, so the height never drops below a third of the screen width, 360 px here. At the other end I cap it at four thirds of the width and also at the screen height. The second cap matters in landscape: at 1920 by 1080, four thirds of the width is 2560 px, far more than fits, so the cap becomes 1080.

Recycling is the part that can go wrong quietly. Once a holder has been resized for a portrait, its next step must not inherit that height. The height is therefore set on every bind, with 4:3 as the value when no size is known. That makes the constructor's own assignment redundant, so it goes, and the rule lives in a single method. The default keeps the integer expression `screenWidth * 3 / 4`, so waiting and failed images that have never loaded keep the space they have now.

A late callback is the other recycling hazard. A holder may already show another step when a picture finishes. Handing over the old controller through `setOldController` probably drops the earlier listener, but I don't want correct layout to rest on that. The holder remembers the URL it is bound to, and the callback resizes it only if that URL is still the one it was created for. The measured size is recorded either way, since it remains true of the picture.

Resetting to 4:3 on each bind would, taken alone, make rows jump whenever someone scrolls back: the row would open at 810 px and then snap to its real height. So the adapter remembers the size of each picture it has seen and uses it at bind time. I key this by image URL and not by position, because `steps` is held by reference and its contents could shift underneath the adapter. Two steps sharing a picture then share one entry.

What gets remembered is the picture's width and height in a `Point`, not a finished pixel height. If the adapter outlives a change of screen width, the stored values stay valid and the next bind computes a fresh height from the current metrics. I also avoid keeping the `ImageInfo` itself, since it may be the decoded image and holding it could keep bitmap memory alive. Two integers per picture are negligible for a lesson.

A missing `ImageInfo` or a dimension that isn't positive is ignored, which leaves the row at whatever height the bind gave it. Layout params are written back only when the height really differs, so a picture whose size was known at bind causes no second layout pass when it loads. The first load of an unseen picture still moves the rows below it once. That can't be avoided without knowing the size in advance, and it happens only once per picture for a given adapter.

Tests should pin the heights for a 1080 by 1920 screen: 810 with no known size, 607 for 1280 by 720, 1440 for 1200 by 1600, 400 for 600 by 400 and 360 for 1000 by 100. A landscape case should confirm the cap at the screen height. Beyond the numbers, a holder rebound from a portrait to an unseen picture must return to 4:3, a callback for an earlier URL must not resize it, and binding a known URL must apply its height immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a lesson's steps as RecyclerView rows, each with a trimmed caption and an image loaded by
  * Fresco from the step's image URL. onCreateViewHolder inflates a row, and the ViewHolder
- * constructor sets the image height and drawee hierarchy once per holder. onBindViewHolder then
- * fills the text, copies the position and lesson id into the holder, and swaps in a new image
- * controller. Tapping an image asks the hosting ViewLessonActivity to open the lesson at that
+ * constructor sets the drawee hierarchy once per holder. onBindViewHolder then fills the text,
+ * copies the position and lesson id into the holder, sets the image height and swaps in a new
+ * image controller. The height is 4:3 until the image's size is known, and follows the image
+ * after that. Tapping an image asks the hosting ViewLessonActivity to open the lesson at that
  * step.
  */
 package gartevo.sketchar.school;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,13 +25,17 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gartevo.sketchar.R;
 import gartevo.sketchar.application.BaseViewHolder;
@@ -43,6 +50,11 @@
      */
     ArrayList<Step> steps;
     int lessonId;
+    /**
+     * Pixel sizes of the images loaded so far, by image URL, so that a row scrolled back into
+     * view gets its final height at once.
+     */
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
     public SchoolStepsAdapter(ArrayList<Step> steps, int lessonId) {
         this.steps = steps;
@@ -67,7 +79,13 @@
         holder.lessonId = lessonId;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        Uri uri = Uri.parse(steps.get(position).getImage().getImageUrl());
+        String imageUrl = steps.get(position).getImage().getImageUrl();
+        // The height is set on every bind, so a recycled holder never keeps the height of the
+        // image it showed before.
+        holder.imageUrl = imageUrl;
+        holder.setImageHeight(imageSizes.get(imageUrl), metrics);
+
+        Uri uri = Uri.parse(imageUrl);
         L.d("bitmapDownloadCheck", "loadToFresco " + uri.getPath());
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -77,8 +95,30 @@
                 .setTapToRetryEnabled(true)
                 .setUri(uri)
                 .setImageRequest(imageRequest)
+                .setControllerListener(createSizeListener(holder, imageUrl, metrics))
                 .setOldController(holder.mImageView.getController())
                 .build());
+    }
+
+    /**
+     * Remembers the size of the image once it is loaded and fits the row to it.
+     */
+    private BaseControllerListener<ImageInfo> createSizeListener(final ViewHolder holder,
+            final String imageUrl, final DisplayMetrics metrics) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                Point imageSize = new Point(imageInfo.getWidth(), imageInfo.getHeight());
+                imageSizes.put(imageUrl, imageSize);
+                // The holder may have been bound to another step in the meantime.
+                if (imageUrl.equals(holder.imageUrl)) {
+                    holder.setImageHeight(imageSize, metrics);
+                }
+            }
+        };
     }
 
 
@@ -95,6 +135,7 @@
         public Step step;
         public int position;
         private int lessonId;
+        private String imageUrl;
 
         @BindView(R.id.text)
         TextView titleView;
@@ -108,11 +149,6 @@
 
             Context context = AlbumsHelper.getContextFromView(v);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            // The image is given a 4:3 height from the screen width using integer math, for
-            // example 1080 px wide gives 810 px.
-            params.height = metrics.widthPixels * 3 / 4;
 
             // The second argument is one twentieth of the screen width, for example 54 for a 1080
             // px screen.
@@ -123,10 +159,35 @@
                     .setFailureImage(R.drawable.ic_action_broken_image, ScalingUtils.ScaleType.CENTER_INSIDE)
                     .setRetryImage(R.drawable.ic_action_refresh, ScalingUtils.ScaleType.CENTER_INSIDE).build());
 
-            // The params are set back on the view so the changed height is applied.
-            mImageView.setLayoutParams(params);
-
             mImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the height of the image view. imageSize is the size of the image in pixels, or
+         * null while it is not known.
+         */
+        private void setImageHeight(Point imageSize, DisplayMetrics metrics) {
+            int screenWidth = metrics.widthPixels;
+            // Without a known size the image is given a 4:3 height from the screen width using
+            // integer math, for example 1080 px wide gives 810 px.
+            int height = screenWidth * 3 / 4;
+            if (imageSize != null) {
+                // CENTER_INSIDE shrinks an image wider than the screen but never enlarges a
+                // smaller one, so a smaller one needs just its own height.
+                height = imageSize.x > screenWidth
+                        ? (int) ((long) imageSize.y * screenWidth / imageSize.x)
+                        : imageSize.y;
+                // Flat images keep a usable tap target, tall ones stay within the screen.
+                height = Math.max(height, screenWidth / 3);
+                height = Math.min(height, Math.min(screenWidth * 4 / 3, metrics.heightPixels));
+            }
+
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // The params are set back on the view so the changed height is applied.
+                mImageView.setLayoutParams(params);
+            }
         }
 
         @Override
